Right-clicking a eucalyptus sapling with fertilizer takes the item and shows the bone-meal effects before it checks whether the tree has room. A sapling hemmed in by a wall or a ceiling therefore eats fertilizer forever without any chance of growing. In the other direction, a winning roll clears the sapling before it knows whether the tree template exists, so a missing template leaves an empty block.

Only a sapling that can actually grow should react and cost an item. A sapling should never disappear unless a tree replaces it. The four near-identical growth branches should also become one readable path.

Today the procedure runs in a fixed order once the hand check passes. It sends the particles on a ServerLevel and plays the bone-meal sound. It removes one fertilizer item from a player without the f_35937_ flag. Only after all that does it set valid to true and run the 5x5 by 10 scan. The room check therefore comes after the cost. The header comment says so outright: "a blocked sapling still uses up the fertilizer". Nothing in the scan result can take that back.

The scan reads blocks only. It calls m_46859_ and m_8055_ on positions around the sapling and changes nothing. The effects and the item removal change nothing in the world's blocks either. So the scan can run first without changing what it sees. If it fails, the procedure can return before any particle, sound or inventory call. That is the natural fix. The work is really a reorder, not a new check.

I keep the scan exactly as it is. Its three nested loops, its offsets starting at -2 and its break behaviour all stay. The existing comments about it remain true: only the z loop breaks, and the outer loops skip their bodies while valid is false. What changes is where it sits and what follows it. Right after the loops I return when valid is false, in the same short style as the entity null guard at the top. The old trailing "if (valid == true)" wrapper is then no longer needed.

The second weakness is in each of the four growth branches. Each one calls m_7731_ to set the sapling to Blocks.f_50016_ before it asks m_215082_() for the eucalyptustree0 template. When the template lookup returns null, the sapling is already gone and the "_stt != null" guard only skips the placement. The same happens on a world that is not a ServerLevel: the block is cleared and nothing is placed. Both cases lose the sapling for no tree, which is worse than not growing at all.

I fix that by looking up the template first and clearing the sapling only inside the "_stt != null" branch, just before placement. Since only a ServerLevel can supply a template, I fold the ServerLevel test into the growth condition. On any other LevelAccessor the sapling now stays where it is. That is a visible behaviour change, and it is the one the task asks for. The procedure is probably only ever called server-side with a ServerLevel, but I cannot rule out other call paths, so the safer outcome is the right one.

The four branches differ in only three values: the Rotation constant and the x and z offsets of the origin. NONE uses (-3, -3). CLOCKWISE_90 uses (+3, -3). CLOCKWISE_180 uses (+3, +3). COUNTERCLOCKWISE_90 uses (-3, +3). Each repeats the lookup, the null guard and the long m_230328_ call, with the origin written twice as position and pivot. Moving the lookup and the clearing means touching all four copies anyway. So I reduce the chain to picking those three values, followed by a single lookup and a single placement.

I reuse the existing xOffset and zOffset doubles for the chosen origin offsets. After the scan their values are spent and nothing reads them again. The lambdas in the consumption code capture only _setstack, so reassigning the doubles does not clash with effectively-final rules. The rotation is held in a new local Rotation. It is assigned in every arm of an if/else chain ending in a plain else, so the compiler sees it definitely assigned.

One alternative the code suggests is to keep the four branches and just swap the order of m_7731_ and the lookup in each. That fixes the vanishing sapling but leaves four copies of the same long call to keep in step. Another is to map the random roll straight to an index into Rotation values. That would tie the chosen offsets to the enum order, which the code never relies on today, and the explicit chain reads more plainly beside the origin table.

The roll itself stays as it is. rotation is still Math.random(), and the thresholds are still 0.125, 0.25, 0.375 and 0.5, each compared with <=. The last arm becomes a plain else inside a "rotation <= 0.5" guard, so it covers exactly the (0.375, 0.5] range the old last else-if covered. A roll above 0.5 still grows nothing, and by then the fertilizer is spent, as before. That 50% miss acts like bone meal's growth chance, so I keep it and say so in the comment instead of removing it.

Example one: a sapling at (10, 64, 20) with stone at (11, 66, 19), and a player in survival holding fertilizer in the main hand. At present the particles appear, the sound plays and one fertilizer item is removed. Then the scan reaches yOffset 2, xOffset 1, zOffset -1, finds stone, and valid turns false. No tree grows and the item is gone. Under the new order the scan fails at the same block and the procedure returns. There are no particles, no sound, and the stack keeps its item.

Example two: the same sapling with clear space, a roll of 0.3, and a template that is present. At present the third branch clears (10, 64, 20), loads the template and places it with CLOCKWISE_180 at origin and pivot (13, 64, 23). Under the new lines, 0.3 fails the 0.125 and 0.25 tests and passes the 0.375 test. The chain picks CLOCKWISE_180 with xOffset 3 and zOffset 3, giving the same origin (13, 64, 23). The sapling is cleared, and the same placement call runs with the same settings, flags and random source. With the template missing, the old code leaves air at (10, 64, 20). The new code leaves the sapling.

Several comments need mending. The header describes the old order and the "still uses up the fertilizer" outcome, so I rewrite it around the new order and the promise that the sapling is only removed when a template is found on a ServerLevel. The comment before the scan gains a note that it runs before any effect or cost. The comment on the roll says the ServerLevel requirement is now part of the growth condition. The comment on the set-to-f_50016_ step no longer claims a null template loses the sapling. The "origin moves with the rotation" remark and the position-and-pivot remark stay next to the single call they describe.

Things stay the same wherever the scan passes. The hand check, the particle count and spread, the sound paths chosen by m_5776_, and the rule about which hand's item kind is spent all stay. The public execute signature does not change, so whatever event handler calls it keeps working unchanged.

A test should cover four cases. First, a blocked sapling leaves the inventory count and the block untouched and emits nothing. Second, a clear sapling with a forced roll in each of the four ranges places the template with the matching rotation and origin. Third, a roll above 0.5 spends one item and leaves the sapling. Fourth, a null template or a non-ServerLevel world leaves the sapling in place after the item is spent.

@@ -1,10 +1,10 @@
 /*
- * Handles a right-click on a eucalyptus sapling with a fertilizer-tagged item. It plays bone-meal
- * particles and a sound, spends one fertilizer item from a player without the f_35937_ ability
- * flag, and then tries to grow the tree. Growth first scans the space around the sapling. Only if
- * every checked block passes does it roll a random number that may replace the sapling with the
- * rotated eucalyptustree0 structure template. The effects and the item cost come before the scan,
- * so a blocked sapling still uses up the fertilizer.
+ * Handles a right-click on a eucalyptus sapling with a fertilizer-tagged item. It first scans the
+ * space around the sapling; if any checked block fails, it returns with no particles, no sound and
+ * no item spent. Otherwise it plays bone-meal particles and a sound, spends one fertilizer item
+ * from a player without the f_35937_ ability flag, and rolls a random number that may replace the
+ * sapling with the rotated eucalyptustree0 structure template. The sapling is removed only once
+ * that template has been found on a ServerLevel, so it never vanishes without a tree.
  */
 package net.mcreator.acesmcoverhaul.procedures;
 
@@ -48,6 +48,38 @@
 		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("aces_mc_overhaul:fertilizer")))
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
 				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("aces_mc_overhaul:fertilizer")))) {
+			// the tree needs a 5x5 area, 10 blocks high, that is empty or holds only eucalyptus saplings;
+			// the scan runs before any effect or cost, so a blocked sapling keeps its fertilizer
+			valid = true;
+			yOffset = 0;
+			// Scans 10 layers from the sapling's own level upward, each a 5x5 square from -2 to +2
+			// on x and z, 250 blocks in all; the sapling itself passes the sapling test.
+			for (int index0 = 0; index0 < 10; index0++) {
+				if (valid == true) {
+					xOffset = -2;
+					for (int index1 = 0; index1 < 5; index1++) {
+						if (valid == true) {
+							zOffset = -2;
+							for (int index2 = 0; index2 < 5; index2++) {
+								if (world.m_46859_(BlockPos.m_274561_(x + xOffset, y + yOffset, z + zOffset))
+										|| world.m_8055_(BlockPos.m_274561_(x + xOffset, y + yOffset, z + zOffset)).m_60734_() == AcesMcOverhaulModBlocks.EUCALYPTUS_SAPLING.get()) {
+								} else {
+									valid = false;
+									// break leaves only the z loop; the outer loops keep stepping
+									// their offsets but skip their bodies while valid is false, so
+									// the first failing block ends the scan.
+									break;
+								}
+								zOffset = zOffset + 1;
+							}
+						}
+						xOffset = xOffset + 1;
+					}
+				}
+				yOffset = yOffset + 1;
+			}
+			if (!valid)
+				return;
 			// Particles are sent only on a ServerLevel: 20 of them at the block's x and z centre,
 			// spread by 0.25, 0.5 and 0.25.
 			if (world instanceof ServerLevel _level)
@@ -87,82 +119,42 @@
 					}
 				}
 			}
-			// the tree needs a 5x5 area, 10 blocks high, that is empty or holds only eucalyptus saplings
-			valid = true;
-			yOffset = 0;
-			// Scans 10 layers from the sapling's own level upward, each a 5x5 square from -2 to +2
-			// on x and z, 250 blocks in all; the sapling itself passes the sapling test.
-			for (int index0 = 0; index0 < 10; index0++) {
-				if (valid == true) {
-					xOffset = -2;
-					for (int index1 = 0; index1 < 5; index1++) {
-						if (valid == true) {
-							zOffset = -2;
-							for (int index2 = 0; index2 < 5; index2++) {
-								if (world.m_46859_(BlockPos.m_274561_(x + xOffset, y + yOffset, z + zOffset))
-										|| world.m_8055_(BlockPos.m_274561_(x + xOffset, y + yOffset, z + zOffset)).m_60734_() == AcesMcOverhaulModBlocks.EUCALYPTUS_SAPLING.get()) {
-								} else {
-									valid = false;
-									// break leaves only the z loop; the outer loops keep stepping
-									// their offsets but skip their bodies while valid is false, so
-									// the first failing block ends the scan.
-									break;
-								}
-								zOffset = zOffset + 1;
-							}
-						}
-						xOffset = xOffset + 1;
-					}
+			rotation = Math.random();
+			// Math.random() lies in [0,1) and each of the four rotations covers 0.125 of it, so
+			// each rotation has a 12.5% chance; a roll above 0.5 grows nothing and leaves the
+			// sapling in place after the fertilizer was spent. Only a ServerLevel can supply the
+			// template, so on any other world the sapling stays as well.
+			if (rotation <= 0.5 && world instanceof ServerLevel _serverLevel) {
+				// the structure origin moves with the rotation so the tree stays centred on the sapling
+				Rotation treeRotation;
+				if (rotation <= 0.125) {
+					treeRotation = Rotation.NONE;
+					xOffset = -3;
+					zOffset = -3;
+				} else if (rotation <= 0.25) {
+					treeRotation = Rotation.CLOCKWISE_90;
+					xOffset = 3;
+					zOffset = -3;
+				} else if (rotation <= 0.375) {
+					treeRotation = Rotation.CLOCKWISE_180;
+					xOffset = 3;
+					zOffset = 3;
+				} else {
+					treeRotation = Rotation.COUNTERCLOCKWISE_90;
+					xOffset = -3;
+					zOffset = 3;
 				}
-				yOffset = yOffset + 1;
-			}
-			if (valid == true) {
-				// the structure origin moves with the rotation so the tree stays centred on the sapling
-				rotation = Math.random();
-				// Math.random() lies in [0,1) and each of the four branches covers 0.125 of it, so
-				// each rotation has a 12.5% chance; a roll above 0.5 matches no branch and leaves
-				// the sapling in place after the fertilizer was spent.
-				if (rotation <= 0.125) {
-					// The sapling is set to Blocks.f_50016_ with flag 3 before the template is
-					// looked up, so if the lookup returns null the sapling is gone and no tree
-					// appears.
+				// The template is fetched by id from the server's template manager on each growth.
+				StructureTemplate _stt = _serverLevel.m_215082_().m_230359_(new ResourceLocation("aces_mc_overhaul", "eucalyptustree0"));
+				// The sapling is set to Blocks.f_50016_ with flag 3 only once the template exists,
+				// so a missing template leaves the sapling standing.
+				if (_stt != null) {
 					world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-					if (world instanceof ServerLevel _serverLevel) {
-						// The template is fetched by id from the server's template manager on each
-						// growth; on a world that is not a ServerLevel the sapling is still
-						// cleared but nothing is placed.
-						StructureTemplate _stt = _serverLevel.m_215082_().m_230359_(new ResourceLocation("aces_mc_overhaul", "eucalyptustree0"));
-						// Position and pivot are the same point, so the rotation turns the
-						// template about that origin; for Rotation.NONE the origin sits 3 blocks
-						// toward negative x and negative z from the sapling.
-						if (_stt != null)
-							_stt.m_230328_(_serverLevel, BlockPos.m_274561_(x - 3, y, z - 3), BlockPos.m_274561_(x - 3, y, z - 3),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, 3);
-					}
-				} else if (rotation <= 0.25) {
-					world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-					if (world instanceof ServerLevel _serverLevel) {
-						StructureTemplate _stt = _serverLevel.m_215082_().m_230359_(new ResourceLocation("aces_mc_overhaul", "eucalyptustree0"));
-						if (_stt != null)
-							_stt.m_230328_(_serverLevel, BlockPos.m_274561_(x + 3, y, z - 3), BlockPos.m_274561_(x + 3, y, z - 3),
-									new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, 3);
-					}
-				} else if (rotation <= 0.375) {
-					world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-					if (world instanceof ServerLevel _serverLevel) {
-						StructureTemplate _stt = _serverLevel.m_215082_().m_230359_(new ResourceLocation("aces_mc_overhaul", "eucalyptustree0"));
-						if (_stt != null)
-							_stt.m_230328_(_serverLevel, BlockPos.m_274561_(x + 3, y, z + 3), BlockPos.m_274561_(x + 3, y, z + 3),
-									new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, 3);
-					}
-				} else if (rotation <= 0.5) {
-					world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-					if (world instanceof ServerLevel _serverLevel) {
-						StructureTemplate _stt = _serverLevel.m_215082_().m_230359_(new ResourceLocation("aces_mc_overhaul", "eucalyptustree0"));
-						if (_stt != null)
-							_stt.m_230328_(_serverLevel, BlockPos.m_274561_(x - 3, y, z + 3), BlockPos.m_274561_(x - 3, y, z + 3),
-									new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, 3);
-					}
+					// Position and pivot are the same point, so the rotation turns the template
+					// about that origin; for Rotation.NONE the origin sits 3 blocks toward
+					// negative x and negative z from the sapling.
+					_stt.m_230328_(_serverLevel, BlockPos.m_274561_(x + xOffset, y, z + zOffset), BlockPos.m_274561_(x + xOffset, y, z + zOffset),
+							new StructurePlaceSettings().m_74379_(treeRotation).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, 3);
 				}
 			}
 		}
